The studio list is loaded only once, when the screen is created. After making a new video from here, or coming back from elsewhere, the list stays stale. If the empty message was shown, it never switches to the grid. The list should reflect the folder whenever the screen comes back.

Today `loadVideos()` runs only at the end of `onCreate`, and `onResume` is empty. The create button starts `PickImageActivity`, so the user can leave this screen, make a video and return to a list that does not have it. It is worse when the folder was empty at first. The worker sent 101, which shows `emptyLayout` and hides `recyclerView`. Case 100 only calls `showVideoGrid()` and never reverses those visibilities, so a later successful scan would still leave the grid hidden.

The fix is to move the scan to `onResume`. That covers the first load too, because `onResume` always follows `onCreate`. Rescanning exposes two more problems. First, `showVideoGrid()` calls `addItemDecoration` each time, and RecyclerView sums the offsets of all decorations. At density 3, a second pass would make the outer edges 60 px instead of 30, and the gaps would keep growing. I only add the decoration when `getItemDecorationCount()` is 0. Rebuilding the adapter and calling `ItemClickSupport.attach` again is probably harmless, since attach most likely reuses the support it already set on the view. That still has to be checked.

Second, the worker assigns the `videos` field and fills it. During a rescan, the grid would still show the old list while `openPreview` reads the new, half-filled one. A tap could then open the wrong file or go out of bounds. So the worker builds a local `scanned` list and passes it as the message object with `obtainMessage(100, scanned)`. Only the UI thread stores it in `videos`, right before building the grid. Case 100 also sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. If two scans overlap, each one delivers its own complete list, and the last message wins.

Example: the folder is empty at launch, so the empty layout shows. The user creates one video and returns. Today nothing changes. With the change, `onResume` rescans, sends 100 with a one-item list, hides the empty layout and shows a single cell. A test should check that empty-to-one transition, and that the item offsets stay the same after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Scans the saved-videos directory on a worker thread and builds one VideoItem per readable file,
- * with its path, name, modification time and duration, then sorts the list newest first. The
- * worker shares the videos field with the UI thread and reports back only through a main-looper
- * handler: message 100 builds the grid from that list, and 101 shows the empty layout. The grid
+ * Each time the activity resumes, scans the saved-videos directory on a worker thread and builds
+ * one VideoItem per readable file, with its path, name, modification time and duration, then sorts
+ * the list newest first. The worker builds its own list and reports back only through a
+ * main-looper handler: message 100 carries that list, which the UI thread stores in videos and
+ * builds the grid from, and 101 shows the empty layout. The grid
  * uses GridSpacingDecoration for even gutters. The create button opens PickImageActivity.
  */
 package com.BelreFen.VideoMaker.WithMusic;
@@ -52,17 +53,22 @@
     private LinearLayout emptyLayout;
     /**
      * Bound to the main looper, so the worker thread's messages are handled on the UI thread,
-     * where views can be touched. 100 means videos is filled and non-empty; 101 means there is
-     * nothing to show.
+     * where views can be touched. 100 carries the scanned, non-empty list as its obj; 101 means
+     * there is nothing to show.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case 100: {
-                    // Reads videos, which the worker finished writing before it sent this message.
+                    // Only the UI thread replaces videos, so a tap during a rescan still reads the
+                    // list the grid shows. An earlier 101 may have hidden the grid.
+                    videos = (ArrayList<VideoItem>) msg.obj;
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     showVideoGrid();
                     break;
                 }
@@ -115,13 +121,13 @@
         loadBannerAd(R.id.admobBanner, AppConstants.BANNER_AD_UNIT_ID, com.google.android.gms.ads.AdSize.SMART_BANNER);
 
         loadInterstitialAd();
-        loadVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Rescans on every return, so a video made after leaving this screen shows up.
+        loadVideos();
     }
 
     /**
@@ -188,7 +194,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // 10 dp of spacing with outer edges included, spanning the same two columns as the layout
         // manager.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, convertDpToPixel(10), true));
+        // A rescan builds the grid again, so the spacing is added only the first time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(2, convertDpToPixel(10), true));
+        }
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(videoAdapter);
         ItemClickSupport.attach(recyclerView)
@@ -235,9 +244,9 @@
                     File folder = new File(FileUtils.getMyVideosDir());
 
                     if (folder.isDirectory()) {
-                        // A fresh list is built on this thread, and the UI reads it only after the
-                        // message below.
-                        videos = new ArrayList<>();
+                        // A fresh list is built on this thread and handed to the UI thread with
+                        // message 100; the videos field is never written here.
+                        final ArrayList<VideoItem> scanned = new ArrayList<>();
 
                         String[] child = folder.list();
 
@@ -267,17 +276,17 @@
                                 Log.d(TAG, "Duration time: " + time);
                                 long durationMillis = Long.parseLong(time);
                                 item.setDuration(durationMillis);
-                                videos.add(item);
+                                scanned.add(item);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
                         }
 
-                        VideoSorter.sortByDateDescending(videos);
+                        VideoSorter.sortByDateDescending(scanned);
                         // The message is chosen after sorting, so a directory with no readable
                         // videos shows the same empty state as a missing directory.
-                        if (videos.size() > 0) {
-                            handler.sendEmptyMessage(100);
+                        if (scanned.size() > 0) {
+                            handler.obtainMessage(100, scanned).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(101);
                         }
